The recruitment/internship screen always opens on its first tab, the "companies of alig" list. A caller that wants to send the user straight to the "where alig work" list has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to name, through the fragment's arguments, which of the two lists to show first. The value should be the same TYPE string the pages already use.

Callers that pass nothing, or a value that matches neither page, must see today's behaviour: the first tab. A view rebuilt from saved state should keep the page the user chose.

Today the fragment reads a single argument, OPTION, in onCreate. It uses that value as the host activity's title and forwards it to both pages. setupViewPager builds two CompanyListFragment pages, each with a TYPE that is also its tab label, and sets the adapter on the pager. onViewCreated then binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the companies_of_alig list. The same TYPE strings are stored as the adapter's titles, but nothing looks a page up by them. The only way in is by position, through getItem and getPageTitle.

That is the gap. A screen that wants to link to "where alig work" directly has two options today. It can accept the wrong starting tab, or it can reach into the fragment's view afterwards and move the pager itself. The second is fragile, because it depends on the view existing and on the page order. The fragment should accept an optional argument saying which page to open first.

I am keying the request on the TYPE string rather than on a position. The pages are already identified by TYPE, and the code says that TYPE uses the same string as the tab label. A caller that knows which list it wants therefore already has the right string from resources. An index would tie every caller to the order in which setupViewPager adds the pages, and reordering the tabs would then silently send users to the wrong list. With a string, the lookup goes through the adapter's title list, so it follows the order automatically.

The argument key gets a public constant, ARG_INITIAL_TYPE with the value "INITIAL_TYPE", so callers do not repeat a literal. OPTION keeps its literal key. Callers and CompanyListFragment already use that key as it is, and renaming it is not part of this work. I am also adding a small static factory that takes the option and an optional initial type and sets the arguments. It puts INITIAL_TYPE in the bundle only when a type is given. The factory is a convenience, not a requirement. The existing construction with new RecruitmentInternshipFragment() in CompanyInitiativeFragment keeps working, whatever arguments it sets today.

onCreate reads the new key in the same null-checked block that reads OPTION. If the bundle is null, or the key is absent, initialType stays null. That is the default path, and it must behave exactly as now.

The selection has to happen after setupViewPager. The pager needs an adapter before setCurrentItem means anything, and the lookup needs the adapter's title list. So setupViewPager now returns the adapter it builds. The method is private, so changing its return type affects no other class. Its body is unchanged apart from the return at the end, and its comments about TYPE still hold. The adapter gains indexOfTitle, which is simply the title list's indexOf. It returns the page position, or -1 when no page was added with that title. Because titles and fragments are added together through addFragment, a title position is a fragment position. The adapter's existing comment already relies on that.

I run the selection after tabLayout.setupWithViewPager, in a small helper. setupWithViewPager attaches a page-change listener, so moving the pager afterwards also moves the tab indicator. If I moved the pager first, the binding would probably pick up the current item anyway, but this order keeps the flow easy to read. The helper returns early when initialType is null. It calls setCurrentItem only when the position is greater than 0: position 0 is already current, and -1 means no match. I pass false for smoothScroll, so the user lands on the page instead of watching it slide in from the first tab.

The selection only runs when savedInstanceState is null. After a configuration change the pager restores the page the user last had open, and that choice should beat the caller's initial request. Skipping the call on that path avoids a pointless jump. When the view is rebuilt from the back stack, savedInstanceState is probably null. The helper then runs again, but the pager's saved view state is probably applied after onViewCreated and puts the user's page back. That still has to be checked on a device, but either outcome is acceptable: the user's page, or the requested page.

As a first example, take a caller that puts OPTION plus INITIAL_TYPE set to the where_alig_work string. Today the extra key is ignored and the pager opens at position 0, the companies_of_alig list. With the new lines, onCreate stores the string and indexOfTitle finds it at position 1, because it was the second title added. setCurrentItem(1, false) then shows the where_alig_work list with its tab selected.

As a second example, take a caller that passes an INITIAL_TYPE value matching neither label, or sets only OPTION, as CompanyInitiativeFragment probably does. The first case gives -1 from indexOfTitle; the second gives a null initialType. Either way the pager stays at position 0, exactly as today. The test that opens this fragment from CompanyInitiativeFragment should therefore see the same first page as before.

One edge case is locale. The TYPE strings come from resources, so a caller builds INITIAL_TYPE in the current locale. If the arguments outlive a locale change and the view is later rebuilt without saved state, the stored string may no longer match either label. That lands on the lookup miss, which falls back to the first page rather than failing. The comparison is exact and case-sensitive, like the equality List.indexOf uses, which fits values that callers copy from the same resources.

The file's header comment describes the lifecycle: onCreate reads OPTION, and onViewCreated fills the pager and binds the tabs. It needs a sentence about the optional initial page, or it would undersell what onViewCreated now does. The title logic in onViewCreated and onDestroy, the TYPE and OPTION values passed to each page, and the tab labels are all unchanged.

A test should pin down three things. First, a fragment created with the where_alig_work type opens with the pager at position 1 and the second tab selected. Second, a fragment created with no type, or with an unknown one, stays at position 0. Third, after the user switches tabs and the activity is recreated, the user's tab is kept rather than the initial one. The existing path through CompanyInitiativeFragment should keep passing unchanged.

@@ -4,6 +4,9 @@
  * makes it the host activity's title. onViewCreated then fills the pager and binds the tab strip
  * to it. onDestroy puts the company-initiatives title back. The inner adapter serves pages and tab
  * labels from two parallel lists.
+ * An optional INITIAL_TYPE argument names the TYPE of the page to show first. On a fresh start
+ * onViewCreated turns the pager to that page. Without the argument, or when it matches neither
+ * page, the pager opens on the first page.
  */
 package com.jalrato.android.client.components.home.business.fragment.company;
 
@@ -30,10 +33,35 @@
 public class RecruitmentInternshipFragment extends BaseFragment {
 
     public static final String TAG = "RecruitmentInternshipFragment";
+
+    /**
+     * Optional argument holding the TYPE string of the page that should be shown first. It must
+     * equal one of the tab labels, R.string.companies_of_alig or R.string.where_alig_work.
+     */
+    public static final String ARG_INITIAL_TYPE = "INITIAL_TYPE";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private String option;
+    private String initialType;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param option      the screen title, also forwarded to both pages as OPTION
+     * @param initialType the TYPE of the page to open on, or null for the first page
+     */
+    public static RecruitmentInternshipFragment newInstance(String option, @Nullable String initialType) {
+        RecruitmentInternshipFragment fragment = new RecruitmentInternshipFragment();
+        Bundle args = new Bundle();
+        args.putString("OPTION", option);
+        if (initialType != null) {
+            args.putString(ARG_INITIAL_TYPE, initialType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +73,8 @@
             // OPTION serves both as the screen title and as the value forwarded to each page. It
             // stays null when no arguments were set.
             option = bundle.getString("OPTION");
+            // INITIAL_TYPE is optional; when it is missing the pager keeps opening on page 0.
+            initialType = bundle.getString(ARG_INITIAL_TYPE);
         }
     }
 
@@ -66,12 +96,33 @@
         }
 
         viewPager = view.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
 
         // This must run after setupViewPager has set the adapter, so that the tabs take their
         // labels from getPageTitle.
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start turns to the requested page. When the view is rebuilt from saved
+        // state the pager brings back the page the user last chose, which should win.
+        if (savedInstanceState == null) {
+            selectInitialPage(adapter);
+        }
+    }
+
+    /**
+     * Shows the page whose TYPE equals initialType. A null or unknown value leaves the pager on
+     * its first page, which is what callers that pass no INITIAL_TYPE get.
+     */
+    private void selectInitialPage(ViewPagerAdapter adapter) {
+        if (initialType == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(initialType);
+        if (position > 0) {
+            // No animation: the user should land on the page rather than watch it scroll in.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -86,7 +137,10 @@
         super.onDestroy();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Fills the pager and returns its adapter, so that the caller can look up a page by TYPE.
+     */
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -109,6 +163,7 @@
         adapter.addFragment( fragment2, getString(R.string.where_alig_work));
 
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -143,5 +198,13 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page added with the given title, or -1 when no page has it.
+         * The titles double as the TYPE arguments of the pages, so this also finds a page by TYPE.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 }
